When a rewarded video completes, the router looks up every ad unit id the SDK reports, even though usually only a few ads are registered. If an app loads many ad units, or the SDK reports a large set of ids, each completion does work in proportion to that set. The router should only do work in proportion to what it can actually deliver, with no change to which ads get notified.

Today `onRewardedVideoCompleted` logs the set and then walks `adUnitIds` with an explicit `Iterator`, doing one `listeners.get` per id and calling `onPlayComplete` on each ad it finds. The work grows with the size of the set the SDK hands over, not with how many ads are registered. The router holds one entry per ad unit id, and an ad overwrites its own id when it registers again. So the map is usually tiny, while the reported set can be larger and mostly made of ids nobody here listens to.

The fix is to iterate whichever side is smaller. When `adUnitIds.size()` is at most `listeners.size()`, I keep the current lookup loop, written as an enhanced for loop. Otherwise I walk `listeners.entrySet()` and ask the set whether it contains each key. `Set.contains` is the set's own fast membership test, so the cost follows the number of registered ads. Both sides are also checked for emptiness first, so a completion arrives with no registered ads does no map or set work beyond the log line. The log line stays first and unchanged, so the debug output is identical. With the explicit iterator gone, the `Iterator` import is no longer used and goes too.

I considered copying the map's keys or keeping an extra index. Both add allocation and bookkeeping to every `register` call for a callback that fires once per video, so iterating the smaller side is cheaper and keeps all state in the one concurrent map.

There are some edge cases. The map is a `ConcurrentHashMap`, so a registration racing with the size check only affects which branch runs. Its entry-set iteration is weakly consistent, so the worst outcome is the same as today's: a racing registration may or may not see this completion. Every ad that receives `onPlayComplete` is exactly one whose id is both in the set and in the map, so the recipients do not change. Two things can differ:
- In the entry-set branch, ads are notified in map order instead of set order. The set comes from the SDK with no promised order, so this should not matter.
- A `null` in `adUnitIds` used to reach `listeners.get` and throw `NullPointerException`. Now it does so only in the lookup branch, not when the map is empty or the map is walked.

A test should pin down three cases: the recipients when the set is smaller, the recipients when it is larger, and that an empty map or empty set notifies nobody.

Two examples show the difference. Take `adUnitIds` holding 20 ids, one of which is "A", with `listeners` holding only "A". Today that costs 20 map lookups and notifies A once. Now 20 is greater than 1, so the router makes one `contains` check for "A" and notifies A once. Take `adUnitIds` of {"A"} with `listeners` holding "A" and "B". Since 1 ≤ 2, both versions do a single lookup of "A" and notify only A.

@@ -14,7 +14,6 @@
 
 import app.ads.Logger;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -98,15 +97,26 @@
     @Override
     public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
         Logger.debug("[SDK] MBVideo complete:" + adUnitIds.toString());
-        Iterator<String> iterator = adUnitIds.iterator();
+        if (listeners.isEmpty() || adUnitIds.isEmpty()) {
+            return;
+        }
 
-        while(iterator.hasNext()) {
-            String adUnitId = iterator.next();
-            final MoPubRewardedAd adListener = listeners.get(adUnitId);
-            if (adListener != null) {
-                adListener.onPlayComplete();
+        if (adUnitIds.size() <= listeners.size()) {
+            for (String adUnitId : adUnitIds) {
+                final MoPubRewardedAd adListener = listeners.get(adUnitId);
+                if (adListener != null) {
+                    adListener.onPlayComplete();
+                }
             }
+            return;
+        }
 
+        // More reported ids than registered ads: walk the registrations instead, so the cost
+        // follows the number of ads this router actually serves.
+        for (Map.Entry<String, MoPubRewardedAd> entry : listeners.entrySet()) {
+            if (adUnitIds.contains(entry.getKey())) {
+                entry.getValue().onPlayComplete();
+            }
         }
     }
 }
